A product card must show only the product it was last bound to. Today, if a product has no name, the card keeps the name of whichever product used that recycled card before it. The delete button is turned on for screens that want it but never turned off again, so a reused card can keep the button along with a click that deletes the earlier product. Every bind should leave the name, shop row, review badge and delete button matching the current product and screen type. Cards that already display correctly should look and behave as they do now.

A RecyclerView holder outlives the product it shows, so anything a bind skips stays as the last bind left it. The test for each view on this card is therefore whether bind sets it in every case or only in some. Two places fail that test, and both are conditionals that handle the positive case and do nothing otherwise.

The first is the product name. It is copied into reviewCountText inside a let on itemViewModel.itemName, so a null name means no assignment at all. Take a holder that first binds a product named "Blue mug" and then one whose itemName is null. Under the present lines the text is still "Blue mug" after the second bind, beside the values of another product. With an unconditional assignment the text is set to null, which a TextView treats as empty, and the card shows a blank name.

The second is the delete button. bind reads showDeleteBtn and, when it is true, makes the button visible and attaches a listener that calls onDeleteClick with the product. There is no branch for false. Suppose the holder binds product A with a screen type that has showDeleteBtn true, then product B with one where it is false. Today the button is still visible on B's card, and tapping it passes A to the listener. That is worse than a wrong label, because the user looks at B and deletes A. With both branches written out, the second bind hides the button and clears its listener.

How often the second case happens depends on the caller. An adapter that passes one fixed screen type never meets it, and that is probably the common arrangement. But bind takes the screen type as an argument on every call, so the holder itself promises to cope with a change. The name case needs no such change: one nameless product in a scrolled list is enough.

A nearby cause is that the card's state is decided in two functions. bind sets the visibility of infoLayout from showShopName, and setupProductCard sets it again from the same flag a moment later. The badge is decided in bind, while the count text it goes with is set in setupProductCard. Nothing is wrong on screen because of this, but it makes it hard to see which views are fully covered, and that is how a missing branch goes unnoticed.

So I want bind to do the ordering and leave the views to the setup functions. The shop row keeps its single decision in setupProductCard, the badge moves next to the review count, and the delete button gets a small function of its own. That function takes the product and the listener, which setupProductCard does not need, and I prefer that to widening setupProductCard's parameters for one button. bind keeps its signature, so the adapters that construct this holder or extend it are unaffected at the call.

One alternative is to keep the structure and only add an else to each conditional. That would fix the symptoms but leave the doubled shop row and the split badge as they are. Another is to reset every view at the start of bind and then fill in what applies. I don't like that one, because it needs a second list of views that has to be kept in step with the first. Setting each view once, for both outcomes, needs no such list.

For the hidden state I choose GONE, as the badge and the rating bar already do. This assumes the layout starts the delete button as gone, which is probably so since the code only ever turns it on, but it should be checked: if the layout had it invisible instead, the space it reserves would collapse on screens without deletion. The campaign adapters extend this class, so it is also worth checking that neither shows that button by itself before calling the base bind.

For a missing name I clear the text and don't hide the view. Hiding it could shift the rows under it, and nothing here says a nameless card should be laid out differently. The badge condition stays exactly as it is: a null or empty itemRatingCount hides it, and "12" shows it. Moving it also does not change what it reads, because both functions run after bindProduct has loaded the product.

The order in bind still matters. The screen type has to be assigned before the setup calls read its flags, bindProduct has to come before anything copies the view model's fields, and executePendingBindings stays last. The comments that describe this order, including the overview at the top, currently say that the parts depending on the screen type are set before setupProductCard, so they need new wording.

Tests should bind the same holder twice, since a single bind cannot reveal either fault. One case binds a named product and then a nameless one and expects an empty name. Another binds with deletion allowed and then not allowed, and expects the button gone with no click listener. A third goes back to a screen that allows deletion and checks that a tap delivers the latest product. It is also worth pinning down that the shop row follows showShopName in both directions and that the badge disappears when a product without a count follows one that has it.

@@ -1,8 +1,9 @@
 /*
  * Fills one product card from a ProductListingItemViewModel that the holder keeps for its whole
- * life. bind first sets the screen type and loads the product into the view model, then sets the
- * parts that depend on the screen type. setupProductCard then copies the view model's values into
- * the card views before pending data bindings are flushed. Clicks on the card and on the shop row
+ * life. bind first sets the screen type and loads the product into the view model. Then
+ * setupProductCard and setupDeleteButton set their views whether or not the product has a value
+ * for them, because a recycled holder still carries what its previous product left there. Pending
+ * data bindings are flushed last. Clicks on the card and on the shop row
  * go back to the view model, and the delete click goes to the listener.
  */
 package com.valvilio.shopping.common.productlisting.adapter
@@ -20,6 +21,21 @@
 open class ProductListingViewHolder(val context: Context, val binding: LayoutProductListingBinding, val itemViewModel: ProductListingItemViewModel, val pgn: String? = null) : RecyclerView.ViewHolder(binding.root) {
     private val deleteButton = binding.productImage
 
+    // Both branches set the visibility and the click listener, so a holder that showed the button
+    // for an earlier product neither keeps it on screen nor keeps a listener that would delete
+    // that earlier product.
+    private fun setupDeleteButton(product: Product, listeners: ProductListingListener?) {
+        if (itemViewModel.screenType.showDeleteBtn) {
+            deleteButton.visibility = View.VISIBLE
+            deleteButton.setOnClickListener {
+                listeners?.onDeleteClick(product)
+            }
+        } else {
+            deleteButton.visibility = View.GONE
+            deleteButton.setOnClickListener(null)
+        }
+    }
+
     private fun setupProductCard(itemViewModel: ProductListingItemViewModel) {
         binding.apply {
             cardView.setOnClickListener {
@@ -33,9 +49,9 @@
                 setStatusText(itemViewModel.maskStatusValue)
             }
             // product name
-            itemViewModel.itemName?.let {
-                binding.reviewCountText.text = it
-            }
+            // Assigned even when itemName is null: that clears the name left by the product this
+            // holder showed before.
+            binding.reviewCountText.text = itemViewModel.itemName
             // marketing mark
             ProductListingBindingAdapter.setProductListingMarketingMark(
                 binding.flagImage,
@@ -53,11 +69,15 @@
             }
             //review count
             binding.pointsText.text = itemViewModel.itemRatingCount
+            // The badge shows only when itemRatingCount is non-null and non-empty; otherwise it is
+            // hidden.
+            binding.badgeLayout.visibility = if (itemViewModel.itemRatingCount?.isNotEmpty() == true) View.VISIBLE else View.GONE
             // shop name
             with(binding.infoLayout) {
                 this.setOnClickListener {
                     itemViewModel.onShopTopClick(cardView.rootView)
                 }
+                // The only place that shows or hides the shop row.
                 this.visibility = if (itemViewModel.screenType.showShopName) View.VISIBLE else View.GONE
             }
             binding.discountText.text = itemViewModel.shopName
@@ -70,29 +90,18 @@
 
     open fun bind(product: Product, listeners: ProductListingListener?, position: Int, screenType: ProductListingAdapter.ScreenType) {
         binding.apply {
-            // screenType is assigned before bindProduct, so the visibility flags read below come
-            // from the screenType passed to this call.
+            // screenType is assigned first, so the visibility flags that the setup functions read
+            // come from the screenType passed to this call.
             itemViewModel.screenType = screenType
             itemViewModel.bindProduct(product, position)
             // The holder's context must be a LifecycleOwner; any other context throws
             // ClassCastException here.
             lifecycleOwner = context as LifecycleOwner
-            val showShopName = itemViewModel.screenType.showShopName
-            infoLayout.visibility = if (showShopName) View.VISIBLE else View.GONE
-            // The badge shows only when itemRatingCount is non-null and non-empty; otherwise it is
-            // hidden.
-            badgeLayout.visibility = if (itemViewModel.itemRatingCount?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            val showDeleteBtn = itemViewModel.screenType.showDeleteBtn
-            if (showDeleteBtn) {
-                deleteButton.visibility = View.VISIBLE
-                deleteButton.setOnClickListener {
-                    listeners?.onDeleteClick(product)
-                }
-            }
-            // setupProductCard runs after bindProduct because it reads the view model's fields,
-            // and executePendingBindings applies data-binding expressions now rather than on the
-            // next frame.
+            // The setup functions run after bindProduct because they read the view model's fields
+            // and its screenType, and executePendingBindings applies data-binding expressions now
+            // rather than on the next frame.
             setupProductCard(itemViewModel)
+            setupDeleteButton(product, listeners)
             executePendingBindings()
         }
     }
